In the azkar pagers, tapping up to the required number does not always count as finishing. On the last page of the two lists that advance by themselves, nothing happens: no message, no vibration, and nothing is stored. On any page of all three pagers, a count written with surrounding spaces or leading zeros is never recognised as reached. Finishing the last zikr should be acknowledged and stored like any other, simply without a page change, and counts should be matched by numeric value. Items whose count is not a number must stay harmless, and other pages should behave as today.

The counting branches of onClick all ask one question: has the user tapped as often as this item requires? Today they answer it by reading the label back and comparing its text with the item's count string. After that, the Azkar_s and Azkar_mssa branches do everything that follows completion inside a check that a next page exists. Both habits lose completions, and both belong to this listener's own job, so I want to settle them together.

The last page is the more visible loss. In the Azkar_s branch, next is position + 1, and the message, the vibration, the AzkarUpdateCallable and the page change all sit under next < activity.items.size(). Only the page change actually needs a next page. The other three concern the item just finished, yet they are skipped with it. The Azkar_mssa branch has the same shape, with activity.azkarItems.

Take a list of five items, the last at position 4 with a count of "3". On the third tap the label reads "3", the text matches, and next becomes 5. Since 5 < 5 is false, the user gets no sign of having finished and no update is started. Under the new lines the same tap finds savedCount 3 equal to the required 3, runs the completion step with 3, and only then meets the same bound, which now holds back nothing but setCurrentItem.

The second loss is the text comparison. The label is filled from String.valueOf of the tap number, so it is always a plain decimal such as "3". If the item holds "03" or " 3 ", equals returns false on the third tap and on every later one. The page never advances, although the number the item means has been reached. The existing comment in the Azkar_s branch admits exactly this.

With the new lines, "03" is trimmed and parsed to 3 before the comparison, so the third tap gives 3 == 3 and the item completes. An item holding "3" gives the same answer as before, on the same tap. Comparing savedCount or currentPage directly also stops the code using a view as the source of a number it already has in a field.

Parsing earlier brings a risk that the present order avoids. Integer.parseInt runs today only once the text has matched, so it never sees anything but a plain number. If I parse on every tap, an empty or wordy count would throw NumberFormatException in a click handler, where today it simply never matches. A null count is likewise harmless now, because equals(null) is false.

So the parsing goes into a small requiredCount helper that returns NO_COUNT, which is -1, for a null or unreadable count. Taps only go up, and they presumably start from zero, so -1 is never equal to a tap number and such an item stays uncompleted, as today. I prefer this to falling back to 1 or to some default count, which would invent a requirement that the data does not state.

I keep equality rather than switching to "at least". With >=, every tap beyond the required number would repeat the message and start another database update, which matters most on the last page, where the user stays put and can keep tapping. With ==, the fourth tap on a three-count item does nothing beyond raising the label. That is also how the present text comparison behaves after a match.

For the follow-up work I pull the message, the vibration and the update out of the page check into completeCount, one version for each activity type. A single method taking BaseActivity is tempting, but showMessage, vibrator and getSchedulerProvider are reached here through the concrete activities, and whether the base class offers them all would have to be checked. The two versions also differ in the callable's last argument, 2 against 4, and in the observer, so overloads on the real types are the safer form.

The order within a completion stays as it is: message, vibration when enabled, update, then the page change. The update is still subscribed through the activity's scheduler provider, and the page change still does not wait for it. Each observer keeps its argument of 1. The message text moves into one constant, since both screens show the same sentence and now need it in two sibling methods.

The pager behind SettingsBinding needs only the numeric comparison. Its branch reports to AzkarPageCallback whenever the count is reached, without looking at the position, so the last page is not dropped there. It keeps passing position and the required number to onProgressChanged. The difference is that "03" now leads to a call with 3 where no call happened before.

Callers need no change. AzkarPagerAdapter2 creates the listener with kinds 1 and 3 and AzkarPagerAdapter with kind 2, and the constructors and public fields stay as they are. What I would still check is how AzkarScreenObserver and MssaObserver react to a result from the last page. They probably only refresh or report something about their activity, but until now they have never been triggered from there.

One side effect of numeric parsing is worth knowing. Integer.parseInt also accepts a leading plus sign and decimal digits from other scripts, so a count written in Arabic digits now completes as well, where the label's Latin digits could never equal it. That fits the intent of matching by value. A number too large for an int ends up as NO_COUNT, and nobody would tap that far anyway.

Tests should pin down the last page first: with five items, position 4 and count "3", the third tap shows the message and starts one update with 3, while the pager stays where it is, and the fourth tap adds nothing. The same item at position 3 must still move the pager to 4. Then I would cover "03" and " 3 " completing on the third tap for kinds 1, 2 and 3, and an empty, wordy or null count neither completing nor throwing. A null host should still do nothing.

@@ -32,9 +32,17 @@
 
 /**
  * One click handler shared by several lists; kind picks the behaviour and decides how target, item
- * and holder are cast in onClick.
+ * and holder are cast in onClick. The counting kinds treat an item as completed once the taps equal
+ * its count read as a number, whichever page it is on.
  */
 public final class ReciterClickListener implements View.OnClickListener {
+
+    /** Stands for an item count that is missing or not a number; no tap count ever equals it. */
+    private static final int NO_COUNT = -1;
+
+    /** Shown by both self-advancing lists when the required count is reached. */
+    private static final String COUNT_REACHED_MESSAGE =
+            "\u0644\u0642\u062f \u0648\u0635\u0644\u062a \u0644\u0644\u0639\u062f \u0627\u0644\u0645\u0637\u0644\u0648\u0628 \ud83c\udf38";
 
     public final int kind;
     public final Object target;
@@ -64,6 +72,53 @@
         this.item = item;
         this.holder = azkarItem;
         this.position = position;
+    }
+
+    /**
+     * Required taps of an item as a number; surrounding spaces and leading zeros do not matter.
+     * Returns NO_COUNT when the count cannot be read, so such an item is never completed.
+     */
+    private static int requiredCount(AzkarItem azkar) {
+        if (azkar.count == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Integer.parseInt(azkar.count.trim());
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Acknowledges and stores a completed item of the Azkar_s screen. Changing the page is left to
+     * the caller, because the last item has no next page.
+     */
+    private static void completeCount(Azkar_s activity, int required) {
+        activity.showMessage(COUNT_REACHED_MESSAGE);
+        if (activity.getDataManager().isVibrationEnabled()) {
+            activity.vibrator.vibrate(100L);
+        }
+        MultiTypeHolder repository = MultiTypeHolder.getInstance(activity.getDataManager().context);
+        // The update runs on the provider's scheduler and is observed back through it; the caller
+        // goes on without waiting for the result.
+        Observable observable = Observable.fromCallable(new AzkarUpdateCallable(repository, required, 2));
+        Observable observable1 = RxUtils.subscribeOn(activity.getSchedulerProvider(), observable);
+        RxUtils.observeOn(activity.getSchedulerProvider(), observable1).subscribe(new AzkarScreenObserver(activity, 1));
+    }
+
+    /**
+     * Same flow for the evening screen, but passes 4 instead of 2 and reports to the evening-screen
+     * observer.
+     */
+    private static void completeCount(Azkar_mssa activity, int required) {
+        activity.showMessage(COUNT_REACHED_MESSAGE);
+        if (activity.getDataManager().isVibrationEnabled()) {
+            activity.vibrator.vibrate(100L);
+        }
+        MultiTypeHolder repository = MultiTypeHolder.getInstance(activity.getDataManager().context);
+        Observable observable = Observable.fromCallable(new AzkarUpdateCallable(repository, required, 4));
+        Observable observable1 = RxUtils.subscribeOn(activity.getSchedulerProvider(), observable);
+        RxUtils.observeOn(activity.getSchedulerProvider(), observable1).subscribe(new MssaObserver(activity, 1));
     }
 
     @Override
@@ -113,35 +168,19 @@
                 // The tap count lives on the adapter, not the item, so it carries across pages
                 // until something else resets it.
                 adapter2.savedCount++;
+                final int required = requiredCount(azkar);
 
                 holderx.shimmerText.setText(String.valueOf(adapter2.savedCount));
 
-                // Compares text, not numbers: a count string with spaces or leading zeros never
-                // matches, and the page never advances.
-                if (holderx.shimmerText.getText().toString().equals(azkar.count)) {
+                if (adapter2.savedCount == required) {
 
                     Azkar_s activity = (Azkar_s)  adapter2.host;
                     if(activity != null) {
 
-                        // Only parsed after the text matched the count, so it always holds a plain
-                        // number here.
-                        int o = Integer.parseInt(azkar.count);
-                        // move on to the next page once the required count is reached
+                        completeCount(activity, required);
+                        // move on to the next page; the last one is completed but has no next page
                         int next = position + 1;
-                        // On the last page nothing happens: no message, no vibration, no database
-                        // update.
                         if (next < activity.items.size()) {
-                            activity.showMessage("\u0644\u0642\u062f \u0648\u0635\u0644\u062a \u0644\u0644\u0639\u062f \u0627\u0644\u0645\u0637\u0644\u0648\u0628 \ud83c\udf38");
-                            if (activity.getDataManager().isVibrationEnabled()) {
-                                activity.vibrator.vibrate(100L);
-                            }
-                            MultiTypeHolder repository = MultiTypeHolder.getInstance(activity.getDataManager().context);
-                            // The update runs on the provider's scheduler and is observed back
-                            // through it; the page change below runs right away, without waiting
-                            // for the result.
-                            Observable observable = Observable.fromCallable(new AzkarUpdateCallable(repository, o, 2));
-                            Observable observable1 = RxUtils.subscribeOn(activity.getSchedulerProvider(), observable);
-                            RxUtils.observeOn(activity.getSchedulerProvider(), observable1).subscribe(new AzkarScreenObserver(activity, 1));
                             activity.viewPager.setCurrentItem(next);
                         }
 
@@ -158,16 +197,16 @@
                 SettingsBinding holder2  = (SettingsBinding) item;
                 AzkarItem Azkaritem = (AzkarItem) this.holder;
                 AzkarPagerAdapter.currentPage++;
+                final int maxCount = requiredCount(Azkaritem);
 
                 ((ShimmerTextView) holder2.shimmer).setText(String.valueOf(AzkarPagerAdapter.currentPage));
 
                 // Reaching the count only reports progress to the host here; any page change is
                 // left to the AzkarPageCallback.
-                if (((ShimmerTextView)holder2.shimmer).getText().toString().equals(Azkaritem.count)) {
+                if (AzkarPagerAdapter.currentPage == maxCount) {
                     BaseActivity activity2 = AzkarPagerAdapter.host;
                     if(activity2 != null) {
 
-                        int maxCount = Integer.parseInt(Azkaritem.count);
                         ((AzkarPageCallback) activity2).onProgressChanged(position,maxCount);
 
                     }
@@ -183,28 +222,19 @@
                 AzkarViewHolder holderx2 = (AzkarViewHolder) item;
                 AzkarItem azkar2 = (AzkarItem) this.holder;
                 adapter22.savedCount++;
+                final int required2 = requiredCount(azkar2);
 
                 holderx2.shimmerText.setText(String.valueOf(adapter22.savedCount));
 
-                if (holderx2.shimmerText.getText().toString().equals(azkar2.count)) {
+                if (adapter22.savedCount == required2) {
 
                     Azkar_mssa activity = (Azkar_mssa)  adapter22.host;
                     if(activity != null) {
 
-                        int o = Integer.parseInt(azkar2.count);
-                        // move on to the next page once the required count is reached
+                        completeCount(activity, required2);
+                        // move on to the next page; the last one is completed but has no next page
                         int next = position + 1;
                         if (next < activity.azkarItems.size()) {
-                            activity.showMessage("\u0644\u0642\u062f \u0648\u0635\u0644\u062a \u0644\u0644\u0639\u062f \u0627\u0644\u0645\u0637\u0644\u0648\u0628 \ud83c\udf38");
-                            if (activity.getDataManager().isVibrationEnabled()) {
-                                activity.vibrator.vibrate(100L);
-                            }
-                            MultiTypeHolder repository = MultiTypeHolder.getInstance(activity.getDataManager().context);
-                            // Same flow as case 1, but passes 4 instead of 2 and reports to the
-                            // evening-screen observer.
-                            Observable observable = Observable.fromCallable(new AzkarUpdateCallable(repository, o, 4));
-                            Observable observable1 = RxUtils.subscribeOn(activity.getSchedulerProvider(), observable);
-                            RxUtils.observeOn(activity.getSchedulerProvider(), observable1).subscribe(new MssaObserver(activity, 1));
                             activity.pager.setCurrentItem(next);
                         }
 
